The log file tests only exercise the top of the log directory. The seeded sub directory is opened once to check its title and contents, but nothing checks that downloading or deleting works inside it. Refresh is only shown to pick up new files, not to drop ones removed on disk. Search is only tried with a matching term. Deletion is not checked to leave unticked files alone. The coverage should grow so that the sub directory, removals on disk, empty search results and untouched neighbours of a deletion are all pinned down.

Every test starts from the same fixture. The logOn method seeds a fresh directory with a.log, b.log and sub/c.log, logs on as the demo user and clicks "Log files". The three tests then drive the page through client.click and read client.page, client.body and client.connection. They cover a lot of behaviour at the top level. Most of it is untested one level down, even though the fixture builds that level on purpose.

Today the only visit to sub is in listOpenSortSearchAndClose. It clicks Open next to ">sub<", checks that the page says "Log files - sub", lists ">c.log<" and not ">a.log<", and goes Back. Download and Delete are only ever used on files at the top. Working inside a sub directory means resolving names against the opened directory rather than the log root. That makes it the likeliest place for the page to go wrong, and no test would notice.

There are smaller gaps too. Refresh is checked only by writing d.log and seeing it appear. A refresh that merged new files into the old list without ever dropping any would still pass. Search is checked only with "b.l", which matches one file, so a filter that fell back to the full list on no match would go unseen. In deleteLogFiles, the cancel path checks only that a.log survives, though b.log was ticked as well. The confirm path checks only that the ticked files are gone, not that esp.log and the sub directory's contents survive.

I plan three new tests and some sharper assertions in existing ones. All of them use only calls the file already makes: click with a text to find, a button label and field/value pairs, plus tick, File and Files. I am not guessing at buttons the page may not have. A "Name" sort button or a reverse order on a second Size click might exist, but nothing here shows them, so I leave them out.

Two new tests open the sub directory. I pull that step into a small private helper, openSub. It clicks Open beside ">sub<" and asserts "Log files - sub" and ">c.log<", so a failure to open shows up as its own failure rather than a confusing tick miss later. I leave the existing Open in listOpenSortSearchAndClose as it is, because that test also asserts that ">a.log<" is absent, which the helper does not need.

The first new test, refreshDropsFilesRemovedFromDisk, deletes b.log through File.delete. It asserts that the delete succeeded, so a locked file cannot make the test pass vacuously. It then clicks Refresh and expects ">a.log<" still listed and ">b.log<" gone. Under a refresh that only adds, the page would still list b.log and the test fails. Under a refresh that rereads the directory, the example gives a.log, esp.log and sub without b.log.

The second, downloadFromSubDirectory, opens sub, clicks Download beside ">c.log<", and checks a text/plain content type and a body equal to the single byte of "c". I deliberately do not assert the Content-Disposition filename here. Whether it reads c.log or carries the directory is something the code shown does not settle, and the top-level test already pins the header format. Because the existing download test notes that a download leaves client.page alone, Back afterwards should still be found on the sub page and return to a listing with ">a.log<". I assert that, which also checks that the download did not disturb the directory the page is showing.

The third, deleteInSubDirectory, opens sub, ticks c.log with the existing tick helper, and clicks Delete. Tick reads client.page, which now holds the sub page. The confirmation must say "Delete these log files?" and list ">c.log<". After OK, sub/c.log must be gone from disk while sub is still a directory. The page must still read "Log files - sub" and no longer list c.log. Going Back must show a.log and b.log, with a.log still on disk. So a delete inside sub that resolved c.log against the root would fail on the disk check, and one that bounced the user to the top would fail on the title.

In listOpenSortSearchAndClose, after the "b.l" search, I add a search for "zzz". None of a.log, b.log or esp.log may appear. The test then goes on to Close exactly as before, so the existing check for ">Log off</button>" still runs after an empty result. That also shows the Close button survives a search with no hits.

In deleteLogFiles, the Back after the first confirmation is kept as a call, but its page is now captured. It must list ">a.log<" again, and both a.log and b.log must exist on disk. After the confirmed OK, I add that esp.log and sub/c.log still exist. The esp.log check rests on the logOn comment that logging during logon writes esp.log into this directory. Nothing that existed is loosened. The original assertTrue on a.log is folded into the stronger one that checks a.log and b.log together, and every earlier assertion keeps its condition.

Order matters in deleteLogFiles. The new esp.log and c.log checks come before the attempt to delete sub, so they describe the state right after the confirmed file deletion. The later directory error check still sees an unchanged sub. In deleteInSubDirectory, sub is left empty but present, which is harmless because each test gets a new directory from EspClient.newLogDir.

Finally, the header comment lists what is checked. I extend it to say that refresh also covers files removed on disk, that search is tried with and without matches, and that download and delete are checked inside the sub directory as well as at the top, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the log file page for a logged-on demo user. Before each test, a fresh temp log directory
  * is seeded with a.log (5 bytes), b.log (1 byte) and a sub directory holding c.log. Listing,
- * opening, refresh, sorting, search, close, download and confirmed delete are checked on the
- * client's last page.
+ * opening, refresh (including files removed on disk), sorting, search with and without matches,
+ * close, download and confirmed delete are checked on the client's last page, both at the top
+ * and inside the sub directory.
  */
 package nl.quarara.esp;
 
@@ -65,6 +66,14 @@
 		return box.group(1);
 	}
 
+	private String openSub() throws Exception
+	{
+		// Opens the sub directory from the top listing; its title names the directory.
+		String page = client.click(">sub<", "Open");
+		assertTrue(page, page.contains("Log files - sub") && page.contains(">c.log<"));
+		return page;
+	}
+
 	@Test
 	public void listOpenSortSearchAndClose() throws Exception
 	{
@@ -81,6 +90,9 @@
 		assertOrder(client.click("", "Size"), "b.log", "a.log");
 		page = client.click("", "Search", "nl.quarara.esp.adapter.LogFileAdapter.search.name", "b.l");
 		assertTrue(page.contains(">b.log<") && !page.contains(">a.log<"));
+		// A search without matches lists no files at all.
+		page = client.click("", "Search", "nl.quarara.esp.adapter.LogFileAdapter.search.name", "zzz");
+		assertTrue(page, !page.contains(">a.log<") && !page.contains(">b.log<") && !page.contains(">esp.log<"));
 		// Closing returns to the main page, recognised by its Log off button.
 		assertTrue(client.click("", "Close").contains(">Log off</button>"));
 	}
@@ -98,19 +110,57 @@
 	}
 
 	@Test
+	public void refreshDropsFilesRemovedFromDisk() throws Exception
+	{
+		// Refresh reads the directory again, so a file deleted outside the page disappears.
+		assertTrue(new File(dir, "b.log").delete());
+		String page = client.click("", "Refresh");
+		assertTrue(page, page.contains(">a.log<") && !page.contains(">b.log<"));
+	}
+
+	@Test
+	public void downloadFromSubDirectory() throws Exception
+	{
+		// Files in an opened sub directory download with their own contents.
+		openSub();
+		client.click(">c.log<", "Download");
+		assertTrue(client.connection.getContentType().startsWith("text/plain"));
+		assertArrayEquals("c".getBytes("UTF-8"), client.body);
+		// The download leaves the sub directory page in place, so Back still returns to the top.
+		assertTrue(client.click("", "Back").contains(">a.log<"));
+	}
+
+	@Test
 	public void deleteLogFiles() throws Exception
 	{
 		String page = client.click("", "Delete", tick("a.log"), "true", tick("b.log"), "true");
 		assertTrue(page, page.contains("Delete these log files?") && page.contains(">b.log<") && !page.contains(">esp.log<"));
 		// Back cancels the deletion and leaves the file on disk.
-		client.click("", "Back");
-		assertTrue(new File(dir, "a.log").exists());
+		page = client.click("", "Back");
+		assertTrue(page, page.contains(">a.log<") && new File(dir, "a.log").exists() && new File(dir, "b.log").exists());
 		client.click("", "Delete", tick("a.log"), "true", tick("b.log"), "true");
 		page = client.click("", "OK");
 		assertTrue(page, !new File(dir, "a.log").exists() && !new File(dir, "b.log").exists() && !page.contains(">a.log<"));
+		// Files that were not ticked stay, at the top and in the sub directory.
+		assertTrue(page, new File(dir, "esp.log").exists() && new File(dir, "sub/c.log").exists());
 		// A directory cannot be deleted; the error shows once and is gone after Refresh.
 		client.click("", "Delete", tick("sub"), "true");
 		assertTrue(client.click("", "OK").contains("sub could not be deleted"));
 		assertFalse(client.click("", "Refresh").contains("could not be deleted"));
 	}
+
+	@Test
+	public void deleteInSubDirectory() throws Exception
+	{
+		openSub();
+		String page = client.click("", "Delete", tick("c.log"), "true");
+		assertTrue(page, page.contains("Delete these log files?") && page.contains(">c.log<"));
+		page = client.click("", "OK");
+		// Only the file goes; the directory stays and the page still shows it.
+		assertTrue(page, !new File(dir, "sub/c.log").exists() && new File(dir, "sub").isDirectory());
+		assertTrue(page, page.contains("Log files - sub") && !page.contains(">c.log<"));
+		// Files at the top are untouched.
+		page = client.click("", "Back");
+		assertTrue(page, page.contains(">a.log<") && page.contains(">b.log<") && new File(dir, "a.log").exists());
+	}
 }
